Packet spells out the same encoding steps several times over. The time zone display name is worked out separately in the size estimate, the event writer and the calendar lock writer. The 4-byte little-endian integer layout exists twice, and the loop that appends a byte array is repeated throughout the writers. The estimate and the writers have to agree, so a correction made in one copy and missed in another would go unnoticed. Each of these rules should be stated once in the class. The bytes produced, the size estimates and the public methods must all stay exactly as they are.

The class has two jobs that depend on each other: it writes tagged fields into mDataList, and through getEventPacketSize it predicts how large a detailed event will be. Both need the same small rules, namely how a zone name is chosen, how an integer is laid out and how an array of bytes reaches the buffer. Today those rules are written inline wherever they are needed, so I want to give each one a single home without altering a byte of output.

The zone name is the clearest case. getEventPacketSize, setCalendarLockTimeZoneName and setEventTimeZoneName each build a TimeZone from an ID, ask whether a given instant falls in daylight time, and request the long display name in the default locale. The comment in the estimate even says that the name is measured the same way setEventTimeZoneName later writes it. Nothing enforces that. If someone switched one copy to the short name, the estimate and the written field would drift apart silently.

That drift matters because PacketConstructor calls Packet.getEventPacketSize for individual events and keeps the result as a request size. It is probably using it to decide how events are divided between messages, so an estimate that no longer matches the writer would do its damage far from the line that caused it. A shared lookup makes the promise in the comment true by construction, at least for the name itself.

There is one trap. The two writers fall back to the raw zone ID when the display name is empty, while the estimate adds nothing in that case. Putting the fallback inside the shared lookup would be tempting, but it would change the number the estimate returns for such a zone. I am therefore splitting it in two: getTimeZoneDisplayName returns whatever the platform gives, and setTimeZoneName, used only by the writers, applies the fallback. The mismatch is arguably a weakness of its own, but correcting it is a change in results and does not belong in a refactor.

The rest of the estimate repeats a two-line pattern for title, description, location, zone name and calendar name: skip when empty, otherwise add the UTF-8 length held to EVENT_LIMIT_TITLE_LENGTH_SHORT. I move that into getStringDataLength, which returns 0 for null or empty text. The terms are then simply added up, and the reminder part and the fixed base stay as they stand.

As an example, take an event with a 20-byte title, a null description, an empty location, a 21-byte zone name and a 10-byte calendar name. The present lines add 20, skip two fields, then add 21 and 10, for 51 bytes of text. The new lines add 20, 0, 0, 21 and 10, which is again 51. With two reminders both forms then add 2 and 8 before the fixed base, so the returned value is identical.

The zone offset is the companion to the zone name. setCalendarLockTimeZone and setEventTimeZone both add a tag, call TimeUtils.convertTimezoneToByte and copy the resulting array. They differ only in tag, zone and instant: 9 with the lock zone now, and 7 with the event's zone at its begin time. A setTimeZone helper taking those three values covers both, and setTimeZoneName does the same for tags 40 and 21. The two existing methods in each pair remain as thin, named entry points, so the places that call them need no attention.

Reading the instant as an argument needs a little care. The lock writers use System.currentTimeMillis and the event writers use event.getBegin, and that distinction is deliberate: an event's zone should reflect the daylight state when it starts. An event in America/New_York that begins in July is named with the daylight form even when the packet is built in January. Passing the instant explicitly keeps that visible at each entry point, where a helper that assumed the current time would have broken it.

The integer layout is written out in setIntegerData and again inside the loop of setEventReminder, complete with its own buffer allocation and byte order. The reminder code cannot simply call setIntegerData, because that method puts a tag in front of every value, whereas tag 25 is written once and the minutes follow with nothing between them. So the piece worth sharing is the value without a tag. I call it addInteger, and setIntegerData becomes the tag followed by addInteger.

For a reminder whose minutes are "15", the present loop parses 15, fills a 4-byte buffer in little-endian order and appends 0F 00 00 00. The new line passes the parsed 15 to addInteger, which uses the same allocation and order and appends the same four bytes. Text that is not a number still makes Integer.parseInt throw from the same point in the loop, so a bad reminder fails construction just as it does now.

Underneath all of this is the copying loop. The zone offsets, the reminder minutes, the holiday date, the integer and the long each end with a for loop that adds one byte at a time to mDataList. A small addBytes method replaces them. For setLongData only the tail changes: a value of 90 still becomes 5A followed by seven zero bytes after its tag.

I considered a helper that takes a tag and an array together, since most of these loops follow a tag. It does not fit the reminder values, which have no tag of their own, so I would have ended up with two variants. Replacing the list with a growing byte stream would also remove the loops, but it reaches into every writer that adds a single byte and is a far larger change than the duplication justifies. Keeping the list and naming the append step is enough.

Order is the thing to guard, because mDataList is the wire layout. In every rewritten method the tag still goes in before its payload, and the holiday date still follows tag 38 with no length in front of it. The new helpers are all private, getEventPacketSize keeps its signature, and the imports are all still needed, so nothing outside the class has to move.

A useful test would compare whole byte arrays rather than individual helpers. A detailed event with two reminders, with its begin time once in daylight and once in standard time, pins tags 7, 21 and 25 together, and a calendar setting packet with a fixed-offset zone pins 9 and 40. For the estimate, I would check an event with null and empty text fields, and one whose location runs past the limit. The default locale should be fixed in such tests, since the zone name depends on it.

@@ -288,23 +288,15 @@
      * 218.
      */
     public static int getEventPacketSize(Event event) {
-        int size = 0;
-        if (!TextUtils.isEmpty(event.getTitle()))
-            size += Math.min(event.getTitle().getBytes(StandardCharsets.UTF_8).length, EVENT_LIMIT_TITLE_LENGTH_SHORT);
-        if (!TextUtils.isEmpty(event.getDescription()))
-            size += Math.min(event.getDescription().getBytes(StandardCharsets.UTF_8).length, EVENT_LIMIT_TITLE_LENGTH_SHORT);
-        if (!TextUtils.isEmpty(event.getLocation()))
-            size += Math.min(event.getLocation().getBytes(StandardCharsets.UTF_8).length, EVENT_LIMIT_TITLE_LENGTH_SHORT);
+        int size = getStringDataLength(event.getTitle());
+        size += getStringDataLength(event.getDescription());
+        size += getStringDataLength(event.getLocation());
 
         // The zone name is taken at the event's begin instant, so the daylight or standard name is
         // measured the same way setEventTimeZoneName() later writes it.
-        TimeZone tz = TimeZone.getTimeZone(event.getTimezone());
-        String tzdisplayName = tz.getDisplayName(tz.inDaylightTime(new Date(event.getBegin())), TimeZone.LONG, Locale.getDefault());
-        if (!TextUtils.isEmpty(tzdisplayName))
-            size += Math.min(tzdisplayName.getBytes(StandardCharsets.UTF_8).length, EVENT_LIMIT_TITLE_LENGTH_SHORT);
-
-        if (!TextUtils.isEmpty(event.getCalendarDisplayName()))
-            size += Math.min(event.getCalendarDisplayName().getBytes(StandardCharsets.UTF_8).length, EVENT_LIMIT_TITLE_LENGTH_SHORT);
+        size += getStringDataLength(getTimeZoneDisplayName(event.getTimezone(), event.getBegin()));
+
+        size += getStringDataLength(event.getCalendarDisplayName());
         if (event.getHasReminder()) {
             size += 2;
             List<Reminder> reminders = event.getReminder();
@@ -313,6 +305,26 @@
         size += EVENT_BASE_PACKET_FOR_WITHIN_A_WEEK_SIZE_WITH_DETAIL;
 
         return size;
+    }
+
+    /**
+     * UTF-8 byte length of one string field, capped at EVENT_LIMIT_TITLE_LENGTH_SHORT; 0 when the
+     * value is null or empty.
+     */
+    private static int getStringDataLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Math.min(value.getBytes(StandardCharsets.UTF_8).length, EVENT_LIMIT_TITLE_LENGTH_SHORT);
+    }
+
+    /**
+     * Long display name of the zone in the default locale, daylight or standard depending on the
+     * given instant. An empty name is returned as is; setTimeZoneName() handles the fallback.
+     */
+    private static String getTimeZoneDisplayName(String timezone, long atMillis) {
+        TimeZone tz = TimeZone.getTimeZone(timezone);
+        return tz.getDisplayName(tz.inDaylightTime(new Date(atMillis)), TimeZone.LONG, Locale.getDefault());
     }
 
     /**
@@ -385,11 +397,7 @@
      * with no length prefix.
      */
     private void setCalendarLockTimeZone() {
-        mDataList.add((byte) 9);
-        byte[] timeZoneData = TimeUtils.convertTimezoneToByte(mCalendarLockTimeZone, System.currentTimeMillis());
-        for (byte value : timeZoneData) {
-            mDataList.add(value);
-        }
+        setTimeZone((byte) 9, mCalendarLockTimeZone, System.currentTimeMillis());
     }
 
     /**
@@ -397,13 +405,7 @@
      * zone string when the display name is empty.
      */
     private void setCalendarLockTimeZoneName() {
-        TimeZone tz = TimeZone.getTimeZone(mCalendarLockTimeZone);
-        String displayName = tz.getDisplayName(tz.inDaylightTime(new Date(System.currentTimeMillis())), TimeZone.LONG, Locale.getDefault());
-        if (TextUtils.isEmpty(displayName)) {
-            setStringData((byte) 40, mCalendarLockTimeZone, EVENT_LIMIT_TITLE_LENGTH_SHORT);
-        } else {
-            setStringData((byte) 40, displayName, EVENT_LIMIT_TITLE_LENGTH_SHORT);
-        }
+        setTimeZoneName((byte) 40, mCalendarLockTimeZone, System.currentTimeMillis());
     }
 
     /**
@@ -639,12 +641,7 @@
         if (hasReminder) {
             if (null != reminders) {
                 for (Reminder reminder : reminders) {
-                    final ByteBuffer buf = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE); /* sizeof int -> 4 bytes */
-                    final byte[] miniutes = buf.order(ByteOrder.LITTLE_ENDIAN).putInt(
-                            Integer.parseInt(reminder.getMinutes())).array();
-                    for (byte minute : miniutes) {
-                        mDataList.add(minute);
-                    }
+                    addInteger(Integer.parseInt(reminder.getMinutes()));
                 }
             }
         }
@@ -690,11 +687,7 @@
      * starts rather than now.
      */
     private void setEventTimeZone(final Event event) {
-        mDataList.add((byte) 7);
-        byte[] timeZoneData = TimeUtils.convertTimezoneToByte(event.getTimezone(), event.getBegin());
-        for (byte value : timeZoneData) {
-            mDataList.add(value);
-        }
+        setTimeZone((byte) 7, event.getTimezone(), event.getBegin());
     }
 
     /**
@@ -702,12 +695,28 @@
      * ID when the display name is empty.
      */
     private void setEventTimeZoneName(final Event event) {
-        TimeZone tz = TimeZone.getTimeZone(event.getTimezone());
-        String displayName = tz.getDisplayName(tz.inDaylightTime(new Date(event.getBegin())), TimeZone.LONG, Locale.getDefault());
+        setTimeZoneName((byte) 21, event.getTimezone(), event.getBegin());
+    }
+
+    /**
+     * Tag followed by the bytes TimeUtils produces for the zone at the given instant, with no
+     * length prefix.
+     */
+    private void setTimeZone(byte tag, String timezone, long atMillis) {
+        mDataList.add(tag);
+        addBytes(TimeUtils.convertTimezoneToByte(timezone, atMillis));
+    }
+
+    /**
+     * Writes the zone's display name at the given instant as a string field, or the raw zone ID
+     * when the display name is empty.
+     */
+    private void setTimeZoneName(byte tag, String timezone, long atMillis) {
+        String displayName = getTimeZoneDisplayName(timezone, atMillis);
         if (TextUtils.isEmpty(displayName)) {
-            setStringData((byte) 21, event.getTimezone(), EVENT_LIMIT_TITLE_LENGTH_SHORT);
+            setStringData(tag, timezone, EVENT_LIMIT_TITLE_LENGTH_SHORT);
         } else {
-            setStringData((byte) 21, displayName, EVENT_LIMIT_TITLE_LENGTH_SHORT);
+            setStringData(tag, displayName, EVENT_LIMIT_TITLE_LENGTH_SHORT);
         }
     }
 
@@ -784,10 +793,7 @@
             mDataList.add((byte) holiday.getType());
 
             mDataList.add((byte) 38);
-            byte[] date = holiday.getDate().getBytes(StandardCharsets.UTF_8);
-            for (byte value : date) {
-                mDataList.add(value);
-            }
+            addBytes(holiday.getDate().getBytes(StandardCharsets.UTF_8));
 
             count++;
         }
@@ -798,10 +804,23 @@
      */
     private void setIntegerData(byte tag, int value) {
         mDataList.add(tag);
+        addInteger(value);
+    }
+
+    /**
+     * Appends the value as 4 little-endian bytes with no tag.
+     */
+    private void addInteger(int value) {
         final ByteBuffer buf = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE); /* sizeof int -> 4 bytes */
-        final byte[] data = buf.order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
-        for (byte aData : data) {
-            mDataList.add(aData);
+        addBytes(buf.order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    /**
+     * Appends every byte of data in order, with no tag and no length prefix.
+     */
+    private void addBytes(byte[] data) {
+        for (byte value : data) {
+            mDataList.add(value);
         }
     }
 
@@ -819,10 +838,7 @@
     private void setLongData(byte tag, long value) {
         mDataList.add(tag);
         final ByteBuffer buf = ByteBuffer.allocate(Long.SIZE / Byte.SIZE); /* sizeof long -> 8 bytes */
-        final byte[] data = buf.order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
-        for (byte aData : data) {
-            mDataList.add(aData);
-        }
+        addBytes(buf.order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
     }
 
     /**
